The confirm dialog repeats itself. In the button-state switch, the "enabled" and "disabled" cases are two near-identical copies that differ only in text colour and the enabled flag. The success path builds and shows the same confirmation dialog in two branches, one of which also sets the message. A later change to one copy can easily miss the other. Collapse each pair into one path without changing what the user sees.

In updateButtons, the stateEnabled and stateDisabled cases each run the same five statements under the same `!processing` guard. They hide loadingView, set the "next" label, set a text colour, set the bet_button_2 background and call setEnabled. Only two values differ: the colour (color_white or color_388cfa) and the boolean given to setEnabled. The success branch of ApiHandleGetWithdrawGhana has the same shape. Both halves of its `isNullOrEmpty(response.info)` test check getActivity(), build an EventConfirmDialog and call show(). The only difference is that one half calls setMessage first. Changing the confirm button's background or the dialog setup means editing two places and keeping them in step.

For the switch, I can let stateEnabled fall through to stateDisabled and handle both with one block. A local `enabled = state == stateEnabled` picks the colour through a ternary and goes straight to setEnabled. The state values are `private final int` fields initialised with literals, so they are compile-time constants and still work as stacked case labels. I considered a small helper that takes colour and flag as parameters. Fall-through is smaller and keeps the logic inside the switch, where the loading case already sits. For the dialog, I check getActivity() once outside, build the dialog once and call setMessage only when info is non-empty. I considered moving the shared `processing = false; updateButtons(stateEnabled);` out of both result branches too. I leave it because the failure branch and the network-error branch read more clearly with their own reset, and the request is about the two duplicated blocks.

Behaviour must stay exactly the same. The `!processing` guard still wraps both idle states, so a stateEnabled call during a request still does nothing. The loading case is unchanged. It still hides confirmText, and nothing in the merged block restores that visibility, so the javadoc saying neither idle state makes the label visible stays true. So does the javadoc saying the two states differ only in colour and setEnabled. In the handler, calls still happen in the same order: the dialog shows first, then event 46 is posted, then dismiss runs. When there is no activity, no dialog is created, as before. I add no imports, and no caller-facing name changes. GhanaWithdrawFragment still calls newInstance with the same five arguments.

Example: updateButtons(stateDisabled) with processing false sets the text colour from color_388cfa and calls setEnabled(false), both before and after. updateButtons(stateEnabled) gives color_white and setEnabled(true). For the handler, take arg1 1, result 20007 and info "ok". Before, the first branch builds the dialog, calls setMessage("ok") and shows it. After, the single path does the same. With info empty, both versions show a dialog without calling setMessage.

A test should drive updateButtons with each idle state, with processing both false and true, and check the enabled flag and text colour. It should also drive the handler with a success response, with info empty and non-empty, and confirm that exactly one EventConfirmDialog is shown and the message is set only in the non-empty case.

@@ -75,21 +75,14 @@
     private void updateButtons(int state) {
         switch (state) {
             case stateEnabled:
+            case stateDisabled:
                 if (!processing) {
+                    boolean enabled = state == stateEnabled;
                     loadingView.setVisibility(View.GONE);
                     confirmText.setText(MyApp.appInstance.getResources().getString(R.string.next));
-                    confirmText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.color_white));
+                    confirmText.setTextColor(MyApp.appInstance.getResources().getColor(enabled ? R.color.color_white : R.color.color_388cfa));
                     confirmButton.setBackgroundResource(R.drawable.bet_button_2);
-                    confirmButton.setEnabled(true);
-                }
-                break;
-            case stateDisabled:
-                if (!processing) {
-                    loadingView.setVisibility(View.GONE);
-                    confirmText.setText(MyApp.appInstance.getResources().getString(R.string.next));
-                    confirmText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.color_388cfa));
-                    confirmButton.setBackgroundResource(R.drawable.bet_button_2);
-                    confirmButton.setEnabled(false);
+                    confirmButton.setEnabled(enabled);
                 }
                 break;
             // Applied unconditionally. It hides the label, shows the spinner and sets processing,
@@ -144,18 +137,12 @@
                 // skipped.
                 processing = false;
                 updateButtons(stateEnabled);
-                if (!CommonUtils.isNullOrEmpty(response.info)) {
-                    if (getActivity() != null) {
-                        EventConfirmDialog eventConfirmDialog = new EventConfirmDialog(getActivity());
+                if (getActivity() != null) {
+                    EventConfirmDialog eventConfirmDialog = new EventConfirmDialog(getActivity());
+                    if (!CommonUtils.isNullOrEmpty(response.info)) {
                         eventConfirmDialog.setMessage(response.info);
-                        eventConfirmDialog.show();
                     }
-
-                } else {
-                    if (getActivity() != null) {
-                        EventConfirmDialog eventConfirmDialog = new EventConfirmDialog(getActivity());
-                        eventConfirmDialog.show();
-                    }
+                    eventConfirmDialog.show();
                 }
                 // Posted only on success, after the confirm dialog. Listeners receive a Message
                 // with what = 46 and no payload.
